In showAd, what happens when a lookup finds another loader, and what happens when it finds none while the current loader still holds a valid cache, is written out twice, once per lookup branch. The copies carry the same ordering, event code, storing rule and -500 failure, so any correction has to be made twice and can easily be made in only one place. Each of these two outcomes should be described once and used by both branches. Callers and listeners must notice nothing: same order of steps, same codes, same messages.

showAd reaches a lookup along two branches, and each branch then has the same two outcomes to deal with. Either the lookup gives a loader to show, or it gives null and loader1 may still hold a valid cache. The steps for both outcomes are spelled out in full in both branches, so the method carries four blocks where two would do.

The first outcome is a swap. The present code appends to logBuffer, calls enqueue on loader1, calls moveToHead on showLoader, and then, if loader1 is not released, stores it with putLoader under requestKey and calls saveToCache with the same key. These seven lines are identical in the two branches.

The second outcome is a refusal. It warns, sets settled to false, reports code 1 through EventReporter5, and then either stores loader1 or logs and destroys it, depending on isReleased. Last, a non-null listener receives onFailed with an ItemInfo of -500. Again the two blocks match line for line, and nothing in the code ties them together.

The weakness is one of upkeep rather than a wrong result. If somebody changes the storing rule, or decides that settled has to be cleared at a different moment, they must find both copies. Missing one would make the outcome of a show request depend on which lookup ran, and that kind of fault is hard to notice because each branch looks sensible when read alone.

I want one private method for the swap and one for the refusal, with the storing rule in a third that both use. The storing rule really stands four times today, once in every block, so giving it its own place matters as much as the other two. It returns whether the loader was stored, because the refusal needs that answer to decide on destroying, while the swap can ignore it.

The alternative that suggests itself is to fold the two branches into one, with a single pass over the result of the lookup. I decide against it because the branches are not the same around these blocks. One of them destroys a released loader1 before the swap, and it also reports code 1 after the swap when AdCacheManager still finds a valid cache. The other goes from the swap straight to its debug line. A merged branch would need conditions to keep those differences, and would hide them.

For the same reason the swap method stops after storing. The debug line naming both sources stays in each branch, since in one of them the code 1 report comes between storing and logging. Pulling the log into the shared step would put it ahead of that report. The gain would be one line per branch, and the price would be a changed order, which I do not want here.

The validity check stays in the branches too. Each asks AdCacheManager.isCacheValid(loader1) and only then refuses, so the condition remains readable where the decision is made. The elapsed-time reading that follows the refusal also stays in showAd, because it belongs to that method's own start time. The refusal method therefore returns nothing and leaves ending the request to its caller.

Take a swap with loader1 not released and the lookup returning another loader, say B. Today the order is append, enqueue(loader1), moveToHead(B), putLoader(requestKey, loader1), saveToCache(requestKey). With the shared step the calls are the same, with the same arguments, in that order. If loader1 is released instead, both versions do the first three calls and skip the last two.

Now take a refusal: the lookup returns null, loader1 has a valid cache and is released, and a listener is set. Today settled becomes false, code 1 goes out, nothing is stored, the debug line is written, loader1 is destroyed and the listener gets -500. In the new form the storing step returns false before touching putLoader, so the debug line and destroy follow, and then -500. With a loader that is not released it stores, saves, returns true and destroys nothing.

isReleased is asked once in each of these blocks, and that count stays the same, which is worth keeping in case the answer can change between calls. The refusal also contains a decode call whose result goes unused. I carry it over as it is, since deciding whether it serves any purpose is a separate question from where the steps live. The byte arrays passed to the decoder stay exactly as they are.

One oddity becomes easier to see but is not mine to settle now. In the branch that destroys a released loader1 before the swap, the same loader is then enqueued. Whether that is harmless depends on what enqueue does with a released loader, and that has to be checked in the superclass. Changing it would alter results, so the destroy call keeps its place ahead of the swap.

The new methods are private, so no other class can come to rely on them. AdRequestHelper builds an AdCascadeLoader from a single argument, and neither the constructor nor any public signature is touched. The names are specific enough that a clash with an inherited method is unlikely, though the superclass is worth a quick look. The comment at the top of the file should mention the two shared steps, so that a reader knows where to look for them.

A test should drive both branches through the same cases and compare the recorded calls: swap with loader1 released and not released, and refusal in both states with and without a listener. It should pin the order of enqueue, moveToHead and putLoader, check that settled is false by the time onFailed arrives, and check that -500 reaches the listener exactly once. It should also confirm that the extra code 1 report after a swap still happens in one branch only, and only with a valid cache.

@@ -4,8 +4,9 @@
  * expired loaders are rotated out. replaceLoader swaps in a new loader. isSupported checks whether
  * the head loader is still usable, promoting a replacement and re-checking if it is not. showAd
  * picks a loader, falling back to selector results or alternates, then clones and shows it or
- * reports a failure code. State shared with the superclass includes loaderList, requestKey,
- * logBuffer, settled, slot and listener.
+ * reports a failure code. Its two lookup branches share one step for swapping in the loader that
+ * was found and one for refusing a request when only a still cached loader is left. State shared
+ * with the superclass includes loaderList, requestKey, logBuffer, settled, slot and listener.
  */
 package unnamed;
 
@@ -211,33 +212,14 @@
                 // cache if it is not released.
                 showLoader = lookupLoader(loader1, hasAd);
                 if (showLoader != null) {
-                    logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    enqueue(loader1);
-                    moveToHead(showLoader);
-                    if (!loader1.isReleased()) {
-                        putLoader(requestKey, loader1);
-                        getSlot().saveToCache(requestKey);
-                    }
+                    swapInFoundLoader(showLoader, loader1);
                     LogUtils.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + showLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader1.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // With no loader found but a valid cache on loader1, settled is cleared and an
                     // event with code 1 is reported. loader1 is kept (or destroyed if released),
                     // and the listener receives -500 instead of an ad being shown.
                     if (AdCacheManager.isCacheValid(loader1)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtils.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        settled = false;
-                        EventReporter5.reportEventWithCode(loader1.getStatistics(), 1);
-                        if (!loader1.isReleased()) {
-                            putLoader(requestKey, loader1);
-                            getSlot().saveToCache(requestKey);
-                        } else {
-                            LogUtils.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader1.destroy();
-                        }
-                        if (listener != null) {
-                            listener.onFailed(new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        refuseCachedLoader(loader1);
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1711078602194L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,13 +239,7 @@
                     if (loader1.isReleased()) {
                         loader1.destroy();
                     }
-                    logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    enqueue(loader1);
-                    moveToHead(showLoader);
-                    if (!loader1.isReleased()) {
-                        putLoader(requestKey, loader1);
-                        getSlot().saveToCache(requestKey);
-                    }
+                    swapInFoundLoader(showLoader, loader1);
                     // The code 1 event is reported only when loader1 still holds a valid cache.
                     if (AdCacheManager.isCacheValid(loader1)) {
                         EventReporter5.reportEventWithCode(loader1.getStatistics(), 1);
@@ -271,20 +247,7 @@
                     LogUtils.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + showLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader1.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     if (AdCacheManager.isCacheValid(loader1)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtils.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        settled = false;
-                        EventReporter5.reportEventWithCode(loader1.getStatistics(), 1);
-                        if (!loader1.isReleased()) {
-                            putLoader(requestKey, loader1);
-                            getSlot().saveToCache(requestKey);
-                        } else {
-                            LogUtils.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader1.destroy();
-                        }
-                        if (listener != null) {
-                            listener.onFailed(new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        refuseCachedLoader(loader1);
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1711078602194L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -333,4 +296,48 @@
         }
     }
 
+    /**
+     * Puts the loader found by a lookup at the head of the cascade. The previous loader is enqueued
+     * before the promotion, and stays available under requestKey unless it is released.
+     */
+    private void swapInFoundLoader(AdLoader foundLoader, AdLoader previousLoader) {
+        logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        enqueue(previousLoader);
+        moveToHead(foundLoader);
+        storeIfNotReleased(previousLoader);
+    }
+
+    /**
+     * Stores the loader under requestKey and saves that key to the slot cache. A released loader is
+     * left alone; the result tells whether the loader was stored.
+     */
+    private boolean storeIfNotReleased(AdLoader loader) {
+        if (loader.isReleased()) {
+            return false;
+        }
+        putLoader(requestKey, loader);
+        getSlot().saveToCache(requestKey);
+        return true;
+    }
+
+    /**
+     * Refuses a show request whose lookup found nothing while the given loader still holds a valid
+     * cache. The caller checks the cache first and ends the request afterwards.
+     */
+    private void refuseCachedLoader(AdLoader loader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtils.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // settled is cleared before the listener hears of the failure.
+        settled = false;
+        EventReporter5.reportEventWithCode(loader.getStatistics(), 1);
+        // A loader that cannot be stored any more has no further use and is destroyed.
+        if (!storeIfNotReleased(loader)) {
+            LogUtils.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader.destroy();
+        }
+        if (listener != null) {
+            listener.onFailed(new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
 }
